The category shop list has no recovery when loading fails. The network-broken retry hook in the activity is empty. A user who taps retry after a failed load is left with whatever the first attempt produced, often an empty list and possibly a refresh spinner that never stops. Their only way out is to leave and reopen the screen.

Retry should start the list over for the same category or keyword the screen was opened with. It should stop any leftover refresh animation and close the ll_window overlay. Opening the screen and returning to it must behave as before.

Today the activity builds exactly one `ClassifyShopListDataM`, inside `initComp`, right after the views are injected and the header is configured. It hands that manager the shared `mList`, the handler, the inner list view, the `id2` layout, the pull-to-refresh view, the root layout and the extras bundle. It then keeps the manager's `SendMsg` so `onResume` can send it 1 on every return. The extras bundle exists only as a local variable named `bundle` inside `initComp`. Once that method returns, no field of the activity holds the extras that decided which shops to load.

`onNetworkBrokenRetry` is an empty override. The basic activity probably calls it when the user asks to retry after a network failure, which is the point of having it. For this screen the call does nothing. The list is not reloaded, the refresh indicator is not touched, and the overlay stays as it was.

The cause is structural. Loading is tied to screen setup, and the inputs the load needs are not kept past setup. Filling the empty method needs two things: the extras must be available later, and the load must be something that can run more than once.

I keep the extras in a field, `mExtras`, assigned where the local `bundle` is assigned now. The keyword header logic reads from that field instead. Its behaviour stays the same: a non-null `tagKeywords` string shows `mTvtitle` with the keyword and hides `mgotoSearchactivity`. A null bundle or a missing keyword leaves both at their layout defaults.

The three lines that create the manager and capture its `SendMsg` move into a private `loadShopList`. `initComp` calls it at the same point it used to build the manager, so the first load is unchanged in order and arguments. The only difference is that the manager now receives `mExtras` rather than the local.

`loadShopList` assigns a brand-new `ArrayList` to `mList` on every call instead of clearing the existing one. This matters for the retry. The earlier manager has very probably put an adapter over the old list on the inner `ListView`. Clearing that list in place, without the adapter being told, is the classic way to get a list view complaining that its adapter's content changed without notification, if a layout pass happens before the new manager installs its own adapter. With a fresh list, the old adapter keeps looking at unchanged data until it is replaced, and the new manager starts from an empty list, just as on first load.

`onNetworkBrokenRetry` then does four things, in order. If `mClassifyPulltorefreshlistview.isRefreshing()`, it calls `onRefreshComplete()` so a spinner left by the failed attempt does not keep running. It calls `mHandler.removeMessages(1)` so a completion signal still queued from the failed load cannot cut short the indicator of the new load. It sets `mLlinearLayoutWindow` to `GONE`, the same thing `myclick` already does before any navigation, so the overlay does not stay open over a list being rebuilt. Finally it calls `loadShopList()`.

I considered an alternative that the code seems to invite: have retry call `mSendMsg.sendInt(1)`, the same signal `onResume` sends. That would be shorter, but nothing in this activity says what 1 means to the manager. Resuming and recovering from a failed network call are not obviously the same request. Relying on that meaning would mean guessing at the manager's protocol.

Building a new manager uses only the constructor and `getSendMsg()` that the activity already depends on, with the same arguments. It reproduces exactly the state the screen had right after creation. I also keep `mSendMsg` pointing at the newest manager, so later `onResume` calls reach the manager that owns the current list, not the abandoned one.

A few edge cases remain. An earlier manager may still finish its network call after a retry and post message 1 to `mHandler`. That is harmless, because the handler's only action for 1 is `onRefreshComplete()`, and at worst it ends an indicator a little early. I update the handler's comment, since it currently says the data manager is the only shown holder of the handler, which stops being true after a retry.

The `onResume` comment says `mSendMsg` is assigned only in `initComp`. That becomes false too: it is now assigned by `loadShopList`, called from `initComp` and from retry. I reword it to match. The header comment of the class also gets a sentence on what a retry does.

One thing still has to be checked in the manager itself. It probably fills `id2` (`mRadioGroup`) with its category controls when constructed. If it appends rather than replaces, a second manager could duplicate those controls. I do not clear `id2` from the activity, because the layout may hold static children there that must survive. If duplication turns out to happen, the fix belongs in the manager. Likewise, the manager probably sets the refresh listener and adapter itself, and those setters replace rather than add, so the old manager stops receiving pulls once the new one is built.

To make this concrete, take an intent whose extras carry `tagKeywords` set to some keyword, and suppose the first request fails. With the current code, the title shows the keyword, the list stays empty, and tapping retry calls the empty method. Nothing changes, and if the failed load had left the pull-to-refresh view refreshing, it stays refreshing. With the new code, the same tap stops the indicator, drops any pending message 1, hides `ll_window`, and builds a new manager over a fresh empty list with the same extras, keyword included. That manager then loads as on first open.

Now take an intent with no extras at all. `mExtras` is null, the header keeps its defaults, and both the first load and any retry pass null to the manager, exactly as the local `bundle` was passed before. A user who never hits a network failure sees no difference: `initComp` still injects first, configures the header, sets the title hint and theme colour, and builds one manager.

A test should open the activity, invoke `onNetworkBrokenRetry`, and assert several things: `mList` is a different instance from before, `mSendMsg` comes from the newly built manager, `ll_window` is `GONE`, and the handler has no pending what-1 message. A second case should start the pull-to-refresh view refreshing before the retry and assert that it is no longer refreshing afterwards. A third should launch with `tagKeywords` and confirm the retried manager receives the same bundle.

@@ -1,8 +1,10 @@
 /*
  * Hosts a category shop list screen: the pull-to-refresh list, its inner ListView, the id2 layout,
  * the root layout, the intent extras and a handler are all handed to ClassifyShopListDataM, which
- * fills the shared mList. The handler's message 1 ends the refresh animation, and the manager's
- * SendMsg is kept so that onResume can send it 1 each time the screen returns. A "tagKeywords"
+ * fills a fresh mList. The handler's message 1 ends the refresh animation, and the manager's
+ * SendMsg is kept so that onResume can send it 1 each time the screen returns. A network-broken
+ * retry stops the refresh animation, closes the ll_window overlay and builds a new manager over
+ * a new list with the same extras. A "tagKeywords"
  * extra swaps the search entry for a fixed title showing that keyword. The back icon finishes the
  * screen and the search entry opens SearchActivity.
  */
@@ -61,9 +63,15 @@
 	    @ViewInject(R.id.id2)
 	    private LinearLayout mRadioGroup;
 	    /**
+	     * Intent extras of this screen, kept so that a retry can hand the same category or keyword
+	     * to a new data manager. May be null when the intent carried no extras.
+	     */
+	    private Bundle mExtras;
+	    /**
 	     * Runs on the main thread. A message with what 1 stops the pull-to-refresh indicator and
-	     * every other code is ignored; the handler is passed to the data manager, which is the
-	     * only shown holder of it.
+	     * every other code is ignored; the handler is passed to every data manager built by
+	     * loadShopList. After a retry an earlier manager may still hold it, which is harmless
+	     * because message 1 only ends the indicator.
 	     */
 	    private Handler mHandler = new Handler() {
 	        @Override
@@ -87,8 +95,9 @@
 	    @Override
 	    protected void onResume() {
 	        super.onResume();
-	        // mSendMsg is assigned only in initComp, so this check skips the signal whenever
-	        // initComp has not yet set it.
+	        // mSendMsg is assigned only when loadShopList builds a data manager, so this check
+	        // skips the signal whenever no manager has been built yet. After a retry it points
+	        // at the newest manager.
 	        if(mSendMsg!=null) {
 	            mSendMsg.sendInt(1);
 	        }
@@ -99,14 +108,14 @@
 	        // Injection must come first, because every @ViewInject field stays null until then and
 	        // the lines below dereference them.
 	        ViewUtils.inject(this);
-	        Bundle bundle=getIntent().getExtras();
-	        if(bundle!=null){
+	        mExtras=getIntent().getExtras();
+	        if(mExtras!=null){
             	// Only a non-null keyword changes the header: the keyword title becomes visible
             	// and the search entry is removed from the layout, otherwise both keep their
             	// layout defaults.
-            	if(bundle.getString("tagKeywords")!=null){
+            	if(mExtras.getString("tagKeywords")!=null){
             		mTvtitle.setVisibility(View.VISIBLE);
-            		mTvtitle.setText(bundle.getString("tagKeywords"));
+            		mTvtitle.setText(mExtras.getString("tagKeywords"));
             		mgotoSearchactivity.setVisibility(View.GONE);
             	}
             }
@@ -116,18 +125,37 @@
 	       
 	        //标题背景
 	        mHomeLinearLayoutHead.setBackgroundColor(mContext.getResources().getColor(R.color.app_theme));
-	        // mList starts empty and is shared with the data manager; bundle may be null here when
-	        // the intent carried no extras.
+	        loadShopList();
+
+	    }
+
+	    /**
+	     * Builds a data manager over a fresh list and keeps its SendMsg. Used by initComp for the
+	     * first load and by onNetworkBrokenRetry to start over after a failed load. A new list is
+	     * taken instead of clearing the old one, so the adapter of an earlier manager never sees
+	     * its data change behind its back before the new manager replaces it.
+	     */
+	    private void loadShopList() {
+	        // mList starts empty and is shared with the data manager; mExtras may be null here
+	        // when the intent carried no extras.
 	        mList = new ArrayList<>();
 	        ClassifyShopListDataM classifyDataManager = new ClassifyShopListDataM(this, mHandler, mList, mClassifyPulltorefreshlistview.getRefreshableView(),
-	                mRadioGroup, mClassifyPulltorefreshlistview, mRootLiearLayout,bundle);
+	                mRadioGroup, mClassifyPulltorefreshlistview, mRootLiearLayout,mExtras);
 	        mSendMsg = classifyDataManager.getSendMsg();
-
 	    }
 
 	    @Override
 	    public void onNetworkBrokenRetry() {
-
+	        // A retry starts the list over: a refresh indicator left running by the failed load
+	        // is stopped, a completion still queued from it is dropped so it cannot end the new
+	        // load's indicator, the ll_window overlay is closed, and a new data manager loads
+	        // with the same extras.
+	        if(mClassifyPulltorefreshlistview.isRefreshing()) {
+	            mClassifyPulltorefreshlistview.onRefreshComplete();
+	        }
+	        mHandler.removeMessages(1);
+	        mLlinearLayoutWindow.setVisibility(View.GONE);
+	        loadShopList();
 	    }
 
 
